The touch and highlight areas for the Alcatraz entry are written as left, top, width and height, but they go into Android rectangles, which expect left, top, right and bottom. Most of them therefore come out with an edge on the wrong side and count as empty, and the other two are too small. No point can ever fall inside an empty area. Every button, card, symbol and bonus area should cover the region its numbers describe. The top left corners, the codes, the values and the order of entries must stay as they are.

The four tables pair a code and a value with a `Rect`, and the numbers handed to that `Rect` follow a different convention from the one the class uses. The constructor of `android.graphics.Rect` takes left, top, right and bottom. The numbers in the tables are plainly left, top, width and height. The constructor does not check or reorder its arguments, so nothing fails when the class loads, and the mistake only shows when something asks the rectangle a question.

The numbers themselves give the convention away. The five symbol entries start at 218, 285, 350, 417 and 484, and every one of them has 63 as its third argument and 161 as its fourth. Five separate areas side by side cannot all share a right edge of 63, least of all when that lies left of every starting point. Five areas that are each 63 wide make perfect sense, with a gap of a few units between neighbours. The cards show the same pattern with 91 and 157.

The button table supports this reading from another side. The second 37/1 entry starts at 585 and has 55 as its third number, which as a width ends at exactly 640. The 38/128 entry starts at 400 down and has 80 as its fourth number, which as a height ends at exactly 480. Those are the extents of a common screen layout, and I take them as good evidence that the author was thinking in sizes. The first 37/1 entry is the matching strip on the left, from 0 to 55.

The right-hand strip shows the effect well. Today it is built as `new Rect(585, 72, 55, 325)`, so left is 585 and right is 55. Its `width()` is -530, `isEmpty()` is true, and `contains(600, 200)` is false, because `contains` requires left to be less than right and top to be less than bottom. With the third and fourth numbers treated as sizes, the edges become 585, 72, 640 and 397, the width is 55, and the same point is inside.

The 13/512 entry among the buttons fails more quietly. Its present edges are 210, 110, 228 and 224, which is a valid rectangle only 18 wide and 114 high. A touch at 300, 200 misses it, although it lies well within the area meant. The corrected edges are 210, 110, 438 and 334, and that point is inside. The left strip is the only other entry that is not empty today, and it ends at 325 down where it should end at 397. The remaining fifteen of the seventeen entries are empty.

I want the conversion in one small static method, `alcatrazArea`, which takes the corner and the size and returns a `Rect` with the sum of each pair as its far edge. The alternative is to work out the right and bottom edges by hand and write them into the tables. That gives the same rectangles, but it replaces thirty-four numbers with derived ones, and a slip in any of them would be hard to spot. It would also hide the equal widths and heights that make the rows easy to check by eye. Keeping the numbers as they stand means each entry can be compared with its former self at a glance.

Calling `Rect.sort()` on the existing rectangles is tempting, because it would make them non-empty, but it is wrong. For the right-hand strip it would swap 585 and 55 and give an area from 55 to 585, which covers nearly the whole width and would swallow touches meant for other buttons. The edges are not in the wrong order; they are simply not edges.

The method is safe to call while the static arrays are being filled. It touches no field of the class, so initialisation order does not matter to it, and it needs nothing from `GameHub`. The entries still go through `GameHub.multiConfig.new PrizeLayout`, so the requirement stated above the button table, that the field be set before this class loads, holds just as before. I keep the method private, since the convention belongs to these tables, and give it the same prefix as the other names here so that it is unlikely to clash with anything inherited from `ItemBase`.

One assumption needs checking before this goes in. `PrizeLayout` receives the finished `Rect`, and it probably stores it for hit testing or drawing with the usual Android meaning. If it, or whatever reads the tables, instead takes `right` as a width and `bottom` as a height and adds the corner itself, the corner would be counted twice after this change. In that case the conversion would have to live in only one of the two places. The readers of the four arrays are what to look at.

For code that merely creates the entry, nothing moves. The catalogue registers the game with `new app.dealer.AlcatrazConfig()`, and the constructor still takes no arguments. The arrays keep their names, types, lengths and order, and each entry keeps its code and value. What a reader of the tables will notice is that `right` and `bottom` differ on every rectangle, except for the entries that start at 0, where one of the two edges is already correct.

The comments should carry the convention too, because it is the very thing that went wrong. The opening description should say that the tables hold sizes, and the method should explain why they cannot go straight into the constructor. The remark about the doubled 37/1 pair can also say which two strips they are, since their positions now follow from the numbers.

A test should walk all four arrays and assert that no rectangle is empty, which most entries fail today. It should pin a few exact edges as well: 585, 72, 640, 397 for the right-hand strip, 58, 210, 149, 367 for the first card, and 290, 145, 535, 320 for the single bonus area. A last check that neighbouring cards and neighbouring symbols do not intersect would catch a mistyped width. These need a real or simulated Android `Rect`, because a stubbed one would not keep its edges.

@@ -1,7 +1,8 @@
 /*
  * Alcatraz catalogue entry and layout tables. The constructor fills the inherited slot index,
  * label, tag and count. Four static arrays of MultiConfig.PrizeLayout, named for buttons, cards,
- * symbols and bonus, pair codes and power-of-two values with screen rectangles.
+ * symbols and bonus, pair codes and power-of-two values with screen rectangles. The tables write
+ * each rectangle as left, top, width and height, and alcatrazArea turns that into a Rect.
  */
 package app.dealer;
 
@@ -52,16 +53,25 @@
 	static public int alcatrazMarginY;
 
 	/**
+	 * Builds the Rect for an area given by its top left corner and its size. The Rect constructor
+	 * takes the right and bottom edges, not a width and a height, so the sizes in the tables below
+	 * must not be passed to it directly: the result would be empty or too small.
+	 */
+	private static Rect alcatrazArea(int left, int top, int width, int height) {
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Every entry needs GameHub.multiConfig as its enclosing instance, so that field must be
 	 * non-null before this class loads. The 37/1 pair appears twice, with two different
-	 * rectangles.
+	 * rectangles: a strip on the left from 0 to 55 and one on the right from 585 to 640.
 	 */
 	public static final MultiConfig.PrizeLayout [] alcatrazButtonAreas = {
-		GameHub.multiConfig.new PrizeLayout(37, 1, new Rect(0, 72, 55, 325)),
-		GameHub.multiConfig.new PrizeLayout(37, 1, new Rect(585, 72, 55, 325)),
-		GameHub.multiConfig.new PrizeLayout(13, 512, new Rect(210, 110, 228, 224)),
-		GameHub.multiConfig.new PrizeLayout(39, 64, new Rect(325, 0, 192, 62)),
-		GameHub.multiConfig.new PrizeLayout(38, 128, new Rect(335, 400, 222, 80))
+		GameHub.multiConfig.new PrizeLayout(37, 1, alcatrazArea(0, 72, 55, 325)),
+		GameHub.multiConfig.new PrizeLayout(37, 1, alcatrazArea(585, 72, 55, 325)),
+		GameHub.multiConfig.new PrizeLayout(13, 512, alcatrazArea(210, 110, 228, 224)),
+		GameHub.multiConfig.new PrizeLayout(39, 64, alcatrazArea(325, 0, 192, 62)),
+		GameHub.multiConfig.new PrizeLayout(38, 128, alcatrazArea(335, 400, 222, 80))
 	};
 
 	/**
@@ -69,30 +79,30 @@
 	 * 13/512 pair.
 	 */
 	public static final MultiConfig.PrizeLayout [] alcatrazCardAreas = {
-		GameHub.multiConfig.new PrizeLayout(49, 2, new Rect(58, 210, 91, 157)),
-		GameHub.multiConfig.new PrizeLayout(50, 4, new Rect(164, 210, 91, 157)),
-		GameHub.multiConfig.new PrizeLayout(51, 8, new Rect(271, 210, 91, 157)),
-		GameHub.multiConfig.new PrizeLayout(52, 16, new Rect(377, 210, 91, 157)),
-		GameHub.multiConfig.new PrizeLayout(53, 32, new Rect(485, 210, 91, 157)),
-		GameHub.multiConfig.new PrizeLayout(13, 512, new Rect(347, 396, 196, 82))
+		GameHub.multiConfig.new PrizeLayout(49, 2, alcatrazArea(58, 210, 91, 157)),
+		GameHub.multiConfig.new PrizeLayout(50, 4, alcatrazArea(164, 210, 91, 157)),
+		GameHub.multiConfig.new PrizeLayout(51, 8, alcatrazArea(271, 210, 91, 157)),
+		GameHub.multiConfig.new PrizeLayout(52, 16, alcatrazArea(377, 210, 91, 157)),
+		GameHub.multiConfig.new PrizeLayout(53, 32, alcatrazArea(485, 210, 91, 157)),
+		GameHub.multiConfig.new PrizeLayout(13, 512, alcatrazArea(347, 396, 196, 82))
 	};
 
 	/**
 	 * Same five pairs as alcatrazCardAreas, with other rectangles and no 13/512 entry.
 	 */
 	public static final MultiConfig.PrizeLayout [] alcatrazSymbolAreas = {
-		GameHub.multiConfig.new PrizeLayout(49, 2, new Rect(218, 265, 63, 161)),
-		GameHub.multiConfig.new PrizeLayout(50, 4, new Rect(285, 265, 63, 161)),
-		GameHub.multiConfig.new PrizeLayout(51, 8, new Rect(350, 265, 63, 161)),
-		GameHub.multiConfig.new PrizeLayout(52, 16, new Rect(417, 265, 63, 161)),
-		GameHub.multiConfig.new PrizeLayout(53, 32, new Rect(484, 265, 63, 161))
+		GameHub.multiConfig.new PrizeLayout(49, 2, alcatrazArea(218, 265, 63, 161)),
+		GameHub.multiConfig.new PrizeLayout(50, 4, alcatrazArea(285, 265, 63, 161)),
+		GameHub.multiConfig.new PrizeLayout(51, 8, alcatrazArea(350, 265, 63, 161)),
+		GameHub.multiConfig.new PrizeLayout(52, 16, alcatrazArea(417, 265, 63, 161)),
+		GameHub.multiConfig.new PrizeLayout(53, 32, alcatrazArea(484, 265, 63, 161))
 	};
 
 	/**
 	 * Holds only the 13/512 pair.
 	 */
 	public static final MultiConfig.PrizeLayout [] alcatrazBonusAreas = {
-		GameHub.multiConfig.new PrizeLayout(13, 512, new Rect(290, 145, 245, 175))
+		GameHub.multiConfig.new PrizeLayout(13, 512, alcatrazArea(290, 145, 245, 175))
 	};
 
 	public AlcatrazConfig() {
